The rule for which transaction types count as "update" transactions is buried inside `assureUpdate` as two literal comparisons against 7 and 4. Nothing else in the pro server can ask the question without risking an exception. Code that only wants to choose a path, such as the database code that already tests for a transaction before acting, has to repeat the numbers or catch `UpdateReadOnlyException`.

The update-type rule should live in one place. It should be answerable for a raw type code, for a given transaction, and for the transaction in progress, all without throwing. The existing guards must keep their exact behaviour and messages.

Today `assureUpdate` first calls `assure(action)`, then fetches the current transaction and reads its type into a local `type`. It then tests `type == 7 | type == 4`, returning when either holds and throwing `UpdateReadOnlyException` otherwise. That comparison is the only statement anywhere in this class of which types permit updates. The comment above it and the class header both repeat the two numbers by hand.

That is the whole weakness. The knowledge exists only as a side effect of a throwing guard. A caller that wants a yes or no answer can either copy the literals or call the guard and catch the exception. Neither is acceptable for a rule that decides whether writes are legal.

The database code already tests `COM.zenvenix.imp.Transaction.inTransaction()` directly before deciding what to do. That pattern is exactly where a non-throwing update test is likely to be wanted next.

I want three ways to ask the same question, all resting on one table. The first is a static check on a raw type code, which suits anything holding a type before a transaction object exists. `Server.makeTransaction` receives such a code, for example. The second is an instance check on a particular `Transaction`, using the inherited `type` field. `serverBegin` already passes that same field to `objectTable.begin`, so it is accessible here. The third is a static check for the transaction in progress, mirroring `assure` and `assureUpdate` but returning false instead of throwing.

The table itself is a private static final int array holding 7 and 4, in the order the old comparison listed them. I am deliberately not inventing descriptive constant names for the two codes. Nothing in this class says what distinguishes them, only that both permit updates. An array captures exactly that fact and nothing more. Adding a third update type later means adding one element, and every check follows.

The lookup walks the array with an index loop and returns true on the first match. The array has two elements, so a set or a switch would buy nothing. A plain loop keeps to the style of the surrounding code.

I considered keeping the two comparisons and adding constants for them. That still leaves the rule expressed as an expression inside `assureUpdate`, which the new query methods would have to duplicate. That duplication is the awkwardness I am trying to remove. I also considered putting the helpers on the superclass, but this class is where the pro server's type policy already lives. It is also what the database and segment code call into, so the rule belongs here.

Naming needs care because this class extends `COM.zenvenix.imp.Transaction`. If the superclass already declares something like `isUpdate()` with wider access, a package-private method of the same signature here would fail to compile. A static one would fail too, since hiding with weaker access is also rejected. I therefore pick names that read clearly but are unlikely to collide: `isUpdateTypeCode(int)`, the instance `allowsUpdates()`, and `updateTransactionInProgress()`. All three are package-private, like the existing `assure` family.

`assureUpdate` keeps its shape. It still calls `assure(action)` first, so with no transaction it still throws `NoTransactionInProgressException` with the same text. It then asks `isUpdateTypeCode(t.getType())` and throws `UpdateReadOnlyException` with the unchanged message when the answer is no.

The local `int type` goes away along with the non-short-circuit `|`. The `|` was harmless on two boolean comparisons but read like a typo. The comment that named 7 and 4 now points at the table instead, and the class header says the types come from that table and that a non-throwing form exists.

`updateTransactionInProgress()` returns false straight away when `inTransaction()` is false. Only otherwise does it call `COM.zenvenix.Transaction.current()`. This preserves the ordering that `assureUpdate` documents: `current()` is only reached once a transaction is known to exist. So the non-throwing form never trips whatever `current()` does with no transaction.

Some worked cases under the current lines. `assureUpdate("update a root")` with a type 4 transaction returns normally. With a type 3 transaction it throws `UpdateReadOnlyException("Attempt to update a root without an update transaction in progress.")`. With no transaction it throws `NoTransactionInProgressException("Attempt to update a root without a transaction in progress.")`.

Under the new lines those three calls give exactly the same results, because the table contains 4 and not 3, and the `assure` call is untouched. The new query gives false with no transaction, false for type 3, and true for type 7 or 4. `isUpdateTypeCode(7)` is true and `isUpdateTypeCode(0)` is false.

Nothing else in the lifecycle methods changes. `serverBegin`, `serverCommit`, `serverAbort` and the checkpoint pair keep forwarding to `objectTable` as before, and no signature others call is altered. A test should pin several things. The two guards should keep their messages and exception types across no-transaction, read-only and both update types. `isUpdateTypeCode` should be true for exactly 7 and 4 among a range of codes. `allowsUpdates()` should agree with `isUpdateTypeCode` for transactions built through `makeTransaction`. `updateTransactionInProgress()` should return false rather than throw when no transaction is active.

@@ -3,7 +3,9 @@
  * transaction type to objectTable.begin and marks any open database in use, while commit and abort
  * forward directly to the table. A checkpoint is a commit, and serverAfterCheckpoint starts a
  * fresh begin. The static assure helpers guard actions on whether a transaction exists and, for
- * updates, whether its type is 7 or 4.
+ * updates, whether its type is one of the update types listed in UPDATE_TYPES (7 or 4). The same
+ * classification is available without throwing: for a raw type code, for a given transaction,
+ * and for the transaction in progress.
  */
 package COM.zenvenix.imp.pro;
 
@@ -21,10 +23,37 @@
 
     Server sv;
 
+    /*
+     * The transaction type codes that permit updates. Every update check in this class consults
+     * this table, so a new update type only has to be listed here.
+     */
+    private static final int[] UPDATE_TYPES = { 7, 4 };
+
     Transaction (Server server, int transType, ObjectManager objectManager) {
 	super(transType, objectManager);
 
 	sv = server;
+    }
+
+    /*
+     * Returns true if the given transaction type code permits updates.
+     */
+    static boolean isUpdateTypeCode (int transType)
+    {
+	for (int i = 0; i < UPDATE_TYPES.length; i++) {
+	    if (UPDATE_TYPES[i] == transType) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Returns true if this transaction was started with a type that permits updates.
+     */
+    boolean allowsUpdates ()
+    {
+	return isUpdateTypeCode(type);
     }
 
     static void assure (String action)
@@ -41,17 +70,26 @@
 	}
     }
 
+    /*
+     * Returns true if a transaction is in progress and its type permits updates. Unlike
+     * assureUpdate, this never throws, so callers can choose a path instead of failing.
+     */
+    static boolean updateTransactionInProgress ()
+    {
+	// Checked first so that current() below has a transaction to return.
+	if (! inTransaction()) {
+	    return false;
+	}
+	return isUpdateTypeCode(COM.zenvenix.Transaction.current().getType());
+    }
+
     static void assureUpdate (String action)
     {
 	// Checked first so that current() below has a transaction to return.
 	assure(action);
 	COM.zenvenix.Transaction t = COM.zenvenix.Transaction.current();
-	int type = t.getType();
-	// only the update transaction types (7 and 4) are allowed
-	if (type == 7 |
-	    type == 4) {
-	    return;
-	} else {
+	// only the types listed in UPDATE_TYPES are allowed
+	if (! isUpdateTypeCode(t.getType())) {
 	    throw new UpdateReadOnlyException("Attempt to " + action + " without an update transaction in progress.");
 	}
     }
